Shadow reuse in ShadowFactory goes wrong in two ways. A shadow whose thickness is fractional or above 16 never counts as unchanged, so every update builds a fresh node although nothing changed. And two different color and thickness combinations can be mistaken for one another, so an element may get a shadow in another element's color and size.

An update should keep the existing shadow as long as the thickness it is drawn with and its exact color are unchanged, and a lookup should only return a shadow made for the requested color and drawn thickness. Whole thicknesses up to 16 should otherwise behave as today.

The factory turns the requested thickness into a whole number before it makes a renderer: anything above 16 becomes 16 and the rest goes through Math.round. That integer is what the ShadowFrameRenderer constructor receives. The update path, however, checks currentShadow.getSize() against the raw shadowSize field. One side is rounded and the other is not, so the two can only agree when the setting happens to be a whole number no greater than 16.

With a shadowSize of 2.5 the renderer is made with 3. On the next update the present condition asks whether 3 equals 2.5, which is false, so the renderer is dropped and the work goes back through the cache to produce a new node. With 20 the renderer is made with 16, and 16 equals 20 is false as well. Nothing about the element has changed in either case, and no later update can ever succeed, because the setting and the rounded value stay apart forever.

This is reachable in practice. The bevel and shiny plate renderers feed a radius into setShadowSize, and a radius is probably not always a small whole number. Each needless rebuild costs a node, and it also costs a cache lookup, which counts toward the 32 requests the limit starts with. So a style with a thick shadow makes the cache trim more often for no gain.

The second fault is in the cache key. It is a single int, the color hash times 31 plus the rounded size, and the comment beside it says collisions are accepted. For an ordinary hash table that would be harmless, but here the int is the whole key of a Map of Integer. Two combinations that share an int are the same entry, and nothing after the lookup checks that the renderer found is the one that was asked for.

Such pairs exist. JavaFX packs the four channels of a Color into its hash at eight bits each. Opaque rgb 189, 239, 123 has the hash 0xBDEF7BFF, and times 31 that overflows to 993; at size 3 the key is 996. Black at an opacity of 32/255 has the hash 32, giving 992, and at size 4 the key is also 996. Under the present lines, while the green renderer is still alive, a request for the faint black shadow gets the green one.

The update check does not rescue that case. It sees a renderer of size 3 where 4 is wanted, drops it, and asks the cache again, which answers with the same wrong renderer for as long as that one lives. The pair is rare, I admit, but the result is a visibly wrong color that would be very hard to trace back to integer overflow.

Both faults come from having no single statement of what makes two shadows the same. The lookup has one notion, the update check another, and neither is exact. I want one small value that holds the rounded size and the color, with the rounding done when it is built, and I want the map and the update check to use it alike. Then they cannot drift apart again.

A narrower repair would be to round shadowSize a second time inside the update condition. That fixes 2.5 and 20, but it repeats the clamp in two places and leaves the cache as it is. Packing the hash and the size into a long would remove the overflow, yet it would still rest on the hash standing in for the color. Comparing the color itself with equals is the plain way to say what is meant, and the existing int formula remains good enough as the hash code of the new key.

For the update check I also prefer to remember the key that the current renderer was looked up with, rather than ask the renderer for its size and color again. The factory already knows what it asked for, and comparing two values of the same kind leaves no room for one side to be rounded and the other not. It does mean a second field next to currentShadow, and the two have to describe the same shadow.

That is why createVisual builds the key first, fetches the renderer, and stores the key only after the fetch has returned. If the lookup fails, for instance because the color is null and its hash cannot be taken, the remembered key still belongs to the renderer that was there before. A null color keeps failing with a NullPointerException on the way into the cache, as it does now when its hashCode is called.

Going through the examples again: 2.5 gives a key of size 3 at creation and again at update, the keys are equal, and the existing node is kept and decorated. The same holds for 20, whose key has size 16. A change from 20 to 30 now keeps the node too, which is right since both are drawn at 16. A change from 2.5 to 2.4 moves the size from 3 to 2 and still starts over. The green and black pair still share the hash 996, but equals tells them apart and each gets its own renderer.

One difference follows from comparing colors exactly. Two colors so close that their eight bit channels agree have the same hash and count as one today; they will now count as two, so setting the second causes a rebuild and its own cache entry. I accept that, since the shadow then has the color that was asked for, and dead entries are still dropped by the trim. For whole sizes up to 16 with an unchanged color the answer is the same as before.

The check still concerns the last renderer the factory made, not the particular node handed in. Some styles keep their factory in a static field, so a node made at one thickness can be measured against a renderer fetched for another element. That is already so for whole sizes such as 3, and fractional and thick shadows now simply join them. Tying the decision to each node would alter what those styles get when they update without setting the size first, so it deserves its own look.

A test should create a shadow at 2.5 and at 20 and assert that the following update returns the same node, then move from 2.5 to 2.4 and assert a different one. Keeping the present assertion for red at the default size guards the ordinary path. The collision is worth pinning with the two colors above, holding on to the first shadow while the second is made; how best to observe the color of the resulting node still has to be checked against what the renderer builds.

@@ -2,8 +2,9 @@
  * Produces shadow visuals for a VisualGroup2 by reusing ShadowFrameRenderer instances from a cache
  * of weak references keyed on color and rounded size. createVisual gets a renderer for the current
  * size and color, applies the x and y offsets as padding, and builds a node sized from sizeSource.
- * updateVisual keeps the renderer held in currentShadow while its size and color still match the
- * settings, and otherwise starts over through the cache. Every cache lookup counts as a request,
+ * updateVisual keeps the renderer held in currentShadow while the settings still give the key it
+ * was looked up with, so thicknesses that round or clamp to the same size keep it, and otherwise
+ * starts over through the cache. Every cache lookup counts as a request,
  * and after cacheLimit requests trimCache drops entries whose renderers were collected and adapts
  * the limit. The createVisualFor and updateVisualFor variants replace sizeSource before
  * delegating, so it must be set before either path runs.
@@ -26,10 +27,10 @@
 class ShadowFactory implements IVisualCreator
 {
   /**
-   * Maps a key built from the color hash and rounded size to a weak reference, so cached renderers
-   * can be collected once no visual holds them; dead entries stay until trimCache removes them.
-   */
-  private Map<Integer, WeakReference> shadowCache = new HashMap<>();
+   * Maps the color and rounded size of a shadow to a weak reference, so cached renderers can be
+   * collected once no visual holds them; dead entries stay until trimCache removes them.
+   */
+  private Map<ShadowKey, WeakReference> shadowCache = new HashMap<>();
   /**
    * Lookups since the last trim; reset to zero each time it passes cacheLimit.
    */
@@ -39,10 +40,15 @@
    */
   private int cacheLimit = 32;
   /**
-   * Renderer used by the last createVisual; updateVisual compares it with the current settings to
-   * choose between decorating and recreating.
+   * Renderer used by the last createVisual; updateVisual decorates with it as long as currentKey
+   * still matches the current settings.
    */
   private ShadowFrameRenderer currentShadow;
+  /**
+   * The key currentShadow was looked up with; updateVisual compares it with the key of the current
+   * settings to choose between decorating and recreating.
+   */
+  private ShadowKey currentKey;
   private VisualGroup2 sizeSource;
 
   /**
@@ -74,24 +80,17 @@
   }
 
   /**
-   * Gets or creates a shadow renderer to be used with the current settings.
+   * Gets or creates the shadow renderer for the color and rounded size held by the given key.
    */
   @Internal
-  private final ShadowFrameRenderer getOrCreateShadow(double shadowSize, Color shadowColor){
-    // Sizes above 16 clamp to 16 and others round to the nearest integer, e.g. 2.5 becomes 3 and
-    // 20 becomes 16.
-    int shadowSizeRounded = shadowSize > 16 ? 16 : (int)Math.round(shadowSize);
-
-    // The key combines the color hash with the rounded size; collisions are accepted.
-    int key = shadowColor.hashCode() * 31 + shadowSizeRounded;
-
+  private final ShadowFrameRenderer getOrCreateShadow(ShadowKey key){
     ShadowFrameRenderer shadow;
     WeakReference cachedRef = shadowCache.get(key);
     Object cached = cachedRef == null ? null : cachedRef.get();
     // A new renderer is made when the key is absent or its referent has been collected; the local
     // variable keeps it reachable until it is returned, since the weak reference alone would not.
     if(cached == null){
-      shadow = new ShadowFrameRenderer(shadowSizeRounded, shadowColor);
+      shadow = new ShadowFrameRenderer(key.size, key.color);
       shadowCache.put(key, new WeakReference(shadow));
       if(AbstractStyleRenderer.enabled){
         Object peek = shadowCache.get(key).get();
@@ -165,7 +164,10 @@
 
   @Override
   public javafx.scene.Node createVisual(final IRenderContext context) {
-    currentShadow = getOrCreateShadow(shadowSize, shadowColor);
+    ShadowKey key = new ShadowKey(shadowSize, shadowColor);
+    currentShadow = getOrCreateShadow(key);
+    // Stored only after the lookup has returned, so the key always describes currentShadow.
+    currentKey = key;
     currentShadow.setPaddingX(offsetX);
     currentShadow.setPaddingY(offsetY);
 
@@ -177,9 +179,10 @@
     if (null == currentShadow) {
       return createVisual(context);
     } else {
-      // Compares the renderer's size against the unrounded shadowSize and compares colors by hash
-      // only; any mismatch drops the renderer and goes back through the cache.
-      if (currentShadow.getSize() == shadowSize && currentShadow.getShadowColor().hashCode() == shadowColor.hashCode()) {
+      // Both sides are keys, so sizes are compared as rounded, e.g. 20 still matches a renderer of
+      // size 16, and colors are compared exactly; any mismatch drops the renderer and goes back
+      // through the cache.
+      if (new ShadowKey(shadowSize, shadowColor).equals(currentKey)) {
         currentShadow.setPaddingX(offsetX);
         currentShadow.setPaddingY(offsetY);
 
@@ -257,4 +260,48 @@
   public void setOffsetY(int value) {
     offsetY = value;
   }
+
+  /**
+   * Identifies a shadow by its color and by the rounded thickness its renderer is created with.
+   * The cache and updateVisual both rely on it to decide whether two shadows are the same.
+   */
+  private static final class ShadowKey
+  {
+    /**
+     * The rounded thickness, never more than 16.
+     */
+    private final int size;
+
+    /**
+     * The color including its opacity.
+     */
+    private final Color color;
+
+    /**
+     * Creates the key for the given settings.
+     * @param shadowSize The thickness as it was set, not yet rounded
+     * @param shadowColor The color of the shadow
+     */
+    ShadowKey(double shadowSize, Color shadowColor) {
+      // Sizes above 16 clamp to 16 and others round to the nearest integer, e.g. 2.5 becomes 3 and
+      // 20 becomes 16.
+      this.size = shadowSize > 16 ? 16 : (int)Math.round(shadowSize);
+      this.color = shadowColor;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ShadowKey)) {
+        return false;
+      }
+      ShadowKey other = (ShadowKey)obj;
+      return size == other.size && color.equals(other.color);
+    }
+
+    @Override
+    public int hashCode() {
+      // Different shadows may share a hash code; equals tells them apart.
+      return color.hashCode() * 31 + size;
+    }
+  }
 }
